When table changes are sent out to the observers, one observer that throws ends the round. The observers behind it in the list never learn that their tables changed, so they can keep showing stale data because of a fault that is not theirs. Whoever creates the function reference should be able to ask for complete rounds as an optional last constructor argument, off by default. Every affected observer is then notified before any failure surfaces, and no failure may be swallowed. Without the option, and for existing constructor calls from Kotlin or Java, nothing changes.

Branch 0 loops over a list of observers, and for each one whose mapped table set is not empty it calls observer.a.a(mappedTableIds) directly. Nothing surrounds that call. If the callback throws, the exception leaves the for loop and invoke altogether, so every observer later in the list is skipped for this round. Which observers lose out depends only on their position in the list.

That matters because a notification says that data has changed. An observer that misses it has no sign in this loop that anything happened, and nothing here sends it again. It probably stays out of date until one of its tables changes again, and even then the same faulty observer can get in the way.

Take three observers A, B and C, in that order, which all watch a table that has just changed, and let B throw an IllegalStateException. With the present lines A is notified, B throws, the exception goes to whoever called invoke, and C is never called. With the option on, A, B and C are all called, and the same IllegalStateException is thrown after the loop. With the option off, the outcome is the present one: the catch block rethrows the same object immediately, and C is not called.

I make this an option and not the new default because stopping at the first failure is existing behaviour that a caller can notice. Running further callbacks after a failure has side effects that today do not happen, and somebody may depend on the early stop. The parameter deferObserverFailures is therefore false unless it is passed, and the code that creates the branch 0 reference has to opt in. Whether it should do so is a separate decision.

The new parameter goes last in the constructor, after c, so positional arguments keep their meaning. HomeScreenLambda is Java code that creates q_2 with new, for onRoutesTabSelected and onEvent, and Java cannot use Kotlin default arguments. A default value alone would leave those calls without a matching constructor. With @JvmOverloads the class has both the seven-argument constructor and one with eight arguments, so the Java calls resolve as before. Only branch 0 reads the parameter, and the KDoc says so, because for every other c it has no effect.

Once the loop continues after a failure, something has to become of that failure. Dropping it would hide a broken observer, and logging it would still let invoke return Unit as if all had gone well. I keep the first failure in firstFailure and throw it after the loop, so a caller with the option on still gets an exception of the type that the observer threw. I prefer that to wrapping it in a new exception, because a handler that catches a particular type continues to work.

More than one observer can fail in one round. If B throws an IllegalStateException and C throws an IllegalArgumentException, the first is thrown, and the second is attached to it through addSuppressed, so a stack trace names both. One trap lies there: two observers may throw the very same object, for example a shared exception instance, and Throwable.addSuppressed on the JVM refuses its own receiver with an IllegalArgumentException. The helper addFailure compares the two by identity and skips the attachment in that case. An exception class that disables suppression silently ignores the attached ones, and I accept that, since the first failure still reaches the caller.

I catch Throwable and not just Exception. If only Exception were caught, an Error from a later observer would leave the loop directly, and a failure already held in firstFailure would be lost. An AssertionError from one observer would also still starve the others. Catching this widely is normally doubtful, but here nothing is absorbed: whatever is caught is either rethrown on the spot, thrown after the loop, or attached to the one that is thrown. The try covers only the callback, so a fault in working out the table set is not deferred.

The position of the final throw matters as well. It stands after the for loop and before return Unit, so a round in which nobody fails leaves firstFailure null and returns as it does now. The lock is already released in the finally block before the loop starts, so running the remaining callbacks after a failure does not hold it any longer.

Tests should use three observers and pin down four cases. With the option off, a throwing middle observer leaves the third uncalled. With it on, the third is called, and the middle one's exception object arrives unchanged. Two distinct failures give the first, with exactly one suppressed exception. Two observers that throw the same object give that object with nothing suppressed. I would also keep a Java call to the seven-argument constructor compiling.

@@ -2,7 +2,8 @@
  * Routes a one-argument function reference to one of several receivers, choosing the branch by c
  * and casting both receiver and argument to what that branch expects, so a c that does not match
  * the bound receiver fails with a ClassCastException. Branch 0 sends a set of changed table ids
- * out to the observers held by r_2. Branches 1 to 5 forward the argument to view-model, analytics,
+ * out to the observers held by r_2, and deferObserverFailures decides whether an observer that
+ * throws cuts that round short. Branches 1 to 5 forward the argument to view-model, analytics,
  * navigation or DAO calls. Every other c handles a focus change on a PressableNode, and each
  * branch returns Unit.
  */
@@ -26,9 +27,18 @@
 import app.dispatch.NearbyEvent
 import routes.Route
 
-class q_2(
+/**
+ * JvmOverloads keeps the constructor without deferObserverFailures available to Java callers.
+ *
+ * @param deferObserverFailures Read by branch 0 only. When false, the first observer that throws
+ * ends the round, and the observers after it are not notified. When true, every observer whose
+ * tables changed is notified first; the first failure is thrown afterwards, with the later ones
+ * attached to it as suppressed exceptions.
+ */
+class q_2 @JvmOverloads constructor(
     i: Int, receiver: Any?, kClass: Class<*>, name: String, signature: String, mode: Int,
     @JvmField val c: Int,
+    private val deferObserverFailures: Boolean = false,
 ) : FunctionReferenceImpl(i, receiver, kClass, name, signature, mode), Function1<Any?, Any?> {
 
     override fun invoke(p1: Any?): Any? {
@@ -46,6 +56,9 @@
                 } finally {
                     lock.unlock()
                 }
+                // Stays null unless deferObserverFailures is set and an observer throws; it is
+                // then thrown once the loop has been through every observer.
+                var firstFailure: Throwable? = null
                 for (observer: f0_2 in observers) {
                     // Map the invalidated table ids to the names of the tables this observer watches
                     val tableIds: IntArray = observer.b
@@ -67,8 +80,21 @@
                     // Observers whose tables were not touched are skipped, so observer.a.a only
                     // ever receives a non-empty set.
                     if (!mappedTableIds.isEmpty()) {
-                        observer.a.a(mappedTableIds)
+                        try {
+                            observer.a.a(mappedTableIds)
+                        } catch (failure: Throwable) {
+                            // By default the failure leaves the loop at once, and the observers
+                            // still waiting in the list are not notified.
+                            if (!deferObserverFailures) {
+                                throw failure
+                            }
+                            firstFailure = addFailure(firstFailure, failure)
+                        }
                     }
+                }
+                // The caller still learns of a deferred failure, but only after the whole round.
+                if (firstFailure != null) {
+                    throw firstFailure
                 }
                 return Unit
             }
@@ -187,4 +213,19 @@
             }
         }
     }
+
+    /**
+     * Returns the failure to throw at the end of a round: the earliest one, to which each later
+     * [failure] is attached as suppressed.
+     */
+    private fun addFailure(first: Throwable?, failure: Throwable): Throwable {
+        if (first == null) {
+            return failure
+        }
+        // Two observers may throw the same instance, and a Throwable cannot suppress itself.
+        if (first !== failure) {
+            first.addSuppressed(failure)
+        }
+        return first
+    }
 }
